When an auto-exposure precapture is requested while the camera is inactive, the request fails with a cancellation and nothing is sent to the camera, yet the precapture result is still marked as triggered. Anything that consults that mark is told about a trigger that never happened and may try to undo or wait on it. The result should be marked as triggered only when the trigger request has actually been submitted. An inactive camera should still fail the request in the same way as today, and the behaviour for an active camera should not change.

The kind 1 branch of attachCompleter handles the auto-exposure precapture. It casts target to CapturePipeline.PreCaptureTask, takes the focus control from it and looks at camera.active. If the camera is inactive, the completer fails with OperationCanceledException and no request goes out. Otherwise a request carrying the precapture trigger is built and submitted through camera.cameraControl. Those two outcomes are opposites as far as the camera is concerned.

The defect sits after both of them. The assignment instance.result.preCaptureTriggered = true stands below the closing brace of the if/else, so it runs on either path. The comment above it says as much: the flag is set even when the camera is inactive and no request was sent. That is an accurate description of a wrong behaviour, since the name of the flag claims that a trigger took place.

Take a task whose result starts with preCaptureTriggered false and whose focus control has active equal to false. Under the present lines the completer receives its exception, submitCaptureRequests is never called, the flag becomes true, and the method returns "AePreCapture". With the change, the exception, the absence of a submission and the returned tag are the same, but the flag is still false afterwards, which matches what the camera saw.

Now take the same task with active equal to true. Today one request is passed to submitCaptureRequests and then the flag becomes true. After the change the sequence is identical: the single request is submitted first and the flag is set right after it. So the only input for which a caller can notice a difference is the inactive one, and there the difference is exactly the false claim going away.

The reader of this flag is probably the later step that cleans up after a capture and cancels a precapture that was started. I infer that from the name and from the flag living on a shared result object, so it still has to be checked. Whatever the reader does, a true value with no request behind it can only mislead it, and I see no reason for it to need a mark when nothing was sent. If some reader treats the flag as meaning merely that the step was attempted, that reader should be looked at before this goes in.

The assignment belongs on the active path, after the submission and not before it. If submitCaptureRequests throws, the present code never reaches the assignment, and I want to keep that property: a submission that fails with an exception should not count as a trigger either. Setting the flag first would be just as short, but it would introduce a second way of claiming something that did not happen.

I considered having the inactive path write false explicitly. That would go further than the problem asks. If the result already says true because an earlier trigger really was submitted, a later attempt against an inactive camera does not make that earlier trigger disappear. Leaving the value alone is the more truthful choice, and the comment on the inactive case should say that the flag is left as it was, so that nobody reads the omission as an oversight.

Another way would be to compute the flag from camera.active after the if/else. That reads the property a second time, and if the camera changes state between the two reads the flag could disagree with the path that was taken. Tying the assignment to the path itself avoids the question. It also keeps the rule in one place, without a separate condition that has to be kept in step with the first one.

Part of why the misplacement is easy to overlook is the amount of request construction inside the else path: the option key, the trigger value, the options wrapper and the callback all stand between the condition and the flag. I want the check, the submission and the flag to be readable together, so the construction goes into a private function, aePreCaptureRequest, that takes the completer and returns the builder. The branch then sets the template type, submits and marks the result. The template type stays in the branch because it comes from the focus control, and this way the function needs nothing but the completer.

The content of the request must not drift in the process. It still uses the repeating surface, still sets CONTROL_AE_PRECAPTURE_TRIGGER to CONTROL_AE_PRECAPTURE_TRIGGER_START, and still builds the option key from "camera2.captureRequest.option." followed by the key's name. The PreCaptureCallback still receives the same completer. The template type is now assigned after those values instead of before them, which should not matter for what look like independent properties on a builder. Nothing needs a new import, since every type involved is already used here.

Two descriptions become incomplete or false and have to follow. The summary at the top of the file says the callback sends a precapture trigger without mentioning the active condition or the mark, so it should state both. The comment that documents the flag being set in both branches has to give way to one that explains why it is set only after the submission. As for callers, I know of a construction that passes an activity with kind 9, and it has nothing to do with the kind 1 branch.

A test should pin both sides. With an inactive focus control and a fresh result, the future fails with OperationCanceledException, nothing is submitted and preCaptureTriggered stays false. With an active one, exactly one request is submitted, it carries the start trigger and the focus control's template type, and the flag is true afterwards. A third case is worth having: a result that is already true stays true when the camera is inactive. A submission that throws should leave a false flag false, which guards the order of the two statements.

@@ -3,9 +3,9 @@
  * processing session: it requires state 2, wraps every configured surface for a RequestProcessor,
  * hands that to the session processor, moves to state 3, and then replays the stored session
  * config and any single pending capture config. attachCompleter, depending on kind, posts a
- * session update to the host's executor, sends an auto-exposure precapture trigger, turns the
- * torch on, or records a release completer. The other callbacks cast target and forward it to a
- * static or instance method.
+ * session update to the host's executor, sends an auto-exposure precapture trigger and marks it
+ * as triggered (only if the camera is active), turns the torch on, or records a release
+ * completer. The other callbacks cast target and forward it to a static or instance method.
  */
 package app.camera
 
@@ -114,7 +114,8 @@
                 val instance = target as CapturePipeline.PreCaptureTask
                 val camera = instance.cameraControl.focusControl
                 // If the camera is inactive, the completer fails with
-                // OperationCanceledException and no capture request is sent.
+                // OperationCanceledException, no capture request is sent and
+                // preCaptureTriggered is left as it was.
                 if (!camera.active) {
                     completer.setException(
                         CameraControl.OperationCanceledException(
@@ -122,47 +123,19 @@
                         )
                     )
                 } else {
-                    // Builds one request on the repeating surface using the focus control's
-                    // template. It sets the AE precapture trigger to START under the option key
-                    // "camera2.captureRequest.option." followed by the request key's name.
-                    // PreCaptureCallback receives the completer.
-                    val outputConfig = CaptureRequestConfig.Builder()
+                    // Submits one precapture request using the focus control's template.
+                    val outputConfig = aePreCaptureRequest(completer)
                     outputConfig.templateType = camera.templateType
-                    outputConfig.useRepeatingSurface = true
-                    val paramsBuilder = OptionsBundle.create()
-                    paramsBuilder.insertOption(
-                        ConfigOption(
-                            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                            Any::class.java,
-                            StringBuilder("camera2.captureRequest.option.")
-                                .append(
-                                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER.getName()
-                                ).toString()
-                        ),
-                        CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
-                    )
-                    outputConfig.addImplementationOptions(
-                        RequestOptions(
-                            ImmutableOptions.copyOf(
-                                paramsBuilder
-                            )
-                        )
-                    )
-                    outputConfig.addCaptureCallback(
-                        PreCaptureCallback(
-                            completer
-                        )
-                    )
                     camera.cameraControl.submitCaptureRequests(
                         Collections.singletonList(
                             outputConfig.build()
                         )
                     )
+                    // Set only once the request has been submitted, so an inactive camera is
+                    // never recorded as having started a precapture.
+                    instance.result.preCaptureTriggered = true
                 }
 
-                // preCaptureTriggered is set in both branches, even when the camera is inactive
-                // and no request was sent.
-                instance.result.preCaptureTriggered = true
                 return "AePreCapture"
             }
 
@@ -191,6 +164,35 @@
         }
     }
 
+    /**
+     * Prepares a request on the repeating surface that sets the AE precapture trigger to START
+     * under the option key "camera2.captureRequest.option." followed by the request key's name.
+     * PreCaptureCallback receives the [completer]. The template type is left to the caller.
+     */
+    private fun aePreCaptureRequest(
+        completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
+    ): CaptureRequestConfig.Builder {
+        val outputConfig = CaptureRequestConfig.Builder()
+        outputConfig.useRepeatingSurface = true
+        val paramsBuilder = OptionsBundle.create()
+        paramsBuilder.insertOption(
+            ConfigOption(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                Any::class.java,
+                StringBuilder("camera2.captureRequest.option.")
+                    .append(
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER.getName()
+                    ).toString()
+            ),
+            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
+        )
+        outputConfig.addImplementationOptions(
+            RequestOptions(ImmutableOptions.copyOf(paramsBuilder))
+        )
+        outputConfig.addCaptureCallback(PreCaptureCallback(completer))
+        return outputConfig
+    }
+
     override fun onConsentInfoUpdateFailure(formError: FormError) {
         val activity = target as GeekFirstAct
         // Even when the consent update fails, the activity is still marked as able to request ads.
